The read-aloud keep-alive test only ever gives the foreground service one set of values: one notification id, one notice and one channel. A service that always used that id, or that ignored the provider's channel settings, would still pass. The channel check is especially weak, because it only asks whether a channel with the right id exists and not whether it is the quiet one the player asked for. We want the test to show that whatever the player provides is what the service really uses, including channel importance. All existing checks must stay.

The existing case builds a KeepAliveHelper around a provider that answers with id 77, a notice titled 正在朗读 and a low-importance channel called "tts". It then checks that the service's last foreground id is 77, that the notice is the same object and that the "tts" channel exists. That proves the path works for one player. It does not prove that the id comes from the provider, because nothing in the test ever supplies a different one.

The channel assertion is looser still. The header says the channel is a low-importance one, but assertNotNull on the lookup only shows that something was registered under "tts". Suppose the service built its own channel with that id and IMPORTANCE_HIGH. The lookup returns a channel, the present assertion holds, and the reading notice could make a sound on a real device. With the importance compared as well, the expected value is IMPORTANCE_LOW, which is 2, and the actual one is 4, so the case fails where it should.

The same reasoning applies to the id. If the service put itself in the foreground with a literal 77, the present test gets 77 and passes. A second case whose provider answers 78 expects 78, gets 77 and fails. The notice is already compared by identity, which is a strong check, but repeating it with a second notice also shows that no earlier provider's notice is being kept around. That matters because the helper probably hands its provider to the service through some shared place, since the platform and not the helper creates the service. I infer that from the way the service gets the notice without being passed it directly.

I considered simply changing the numbers in the existing case, but that only moves the blind spot to another value. A parameterised runner is the other option. The class already runs under RobolectricTestRunner, and switching runners for two sets of values costs more than it gives. A second plain test method is easier to read, and its name can say what it pins down.

Two cases would otherwise repeat the anonymous INotificationProvider and the binder registration. I move those into two small private static methods, providerOf and letServiceBind, and both cases call them. The explanation of why a Binder is registered moves along with the call it describes. The existing case still registers the Binder before keepAlive runs, and its provider returns the same three objects, so its meaning does not change.

For the second case I pick values that differ from the first in every respect: id 78, channel id "tts_other", a different channel name and title, and IMPORTANCE_DEFAULT. I avoid IMPORTANCE_MIN, because Android treats foreground services on such channels specially, and I do not want the test to depend on how far Robolectric models that. I also leave out an assertion that "tts" is absent, since the application itself may register channels at start-up and that is not what this case is about.

The second case ends with unKeepAlive and destroy, just as the first does, and checks that the foreground state is stopped. That check is cheap, and it leaves the helper and service wound down instead of still running when the method returns. The stopped-service assertion on the component name stays in the first case only, because the class being stopped does not depend on what the provider answers.

The header comment describes a single scenario, so it needs a sentence about the second one. No new import is needed: the importance constants come from NotificationManager, which the test already uses, and the assertions are of the same kinds. The production classes stay as they are. If either case fails, that points to a real fault in how the provider's values reach the service, and it should be fixed there and not in the test.

@@ -3,7 +3,8 @@
  * provider for notification id 77, a notice and a low-importance channel. keepAlive must start
  * TtsForegroundService. Creating that service must put it in the foreground with the same id and
  * notice and register the channel. unKeepAlive must then stop the service, and after destroy its
- * foreground state is stopped.
+ * foreground state is stopped. A second case gives another id, notice and channel, so that a
+ * service showing fixed values instead of the provider's cannot pass.
  */
 package com.ixlefen.ting.tts.keepalive;
 
@@ -37,15 +38,8 @@
         // afterwards.
         final NotificationChannel channel = new NotificationChannel("tts", "朗读", NotificationManager.IMPORTANCE_LOW);
         final Notification notice = new Notification.Builder(app, "tts").setContentTitle("正在朗读").build();
-        KeepAliveHelper helper = new KeepAliveHelper(app, new INotificationProvider() {
-            @Override public int getNotificationId() { return 77; }
-            @Override public Notification getNotification() { return notice; }
-            @Override public NotificationChannel getChannel() { return channel; }
-        });
-        // Registers a Binder for the service component, so bindService calls for it can connect
-        // under Robolectric.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new android.content.ComponentName(app, TtsForegroundService.class), new android.os.Binder());
+        KeepAliveHelper helper = new KeepAliveHelper(app, providerOf(77, notice, channel));
+        letServiceBind(app);
         helper.keepAlive();
         // The started intent is taken from Robolectric's record of started services and reused to
         // create the service.
@@ -59,6 +53,8 @@
         assertSame(notice, shadowOf(service.get()).getLastForegroundNotification());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("tts"));
+        // The registered channel must be as quiet as the provider's.
+        assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("tts").getImportance());
 
         helper.unKeepAlive();
         // unKeepAlive must record a stop for the same service class.
@@ -67,4 +63,42 @@
         // After destroy, Robolectric reports the foreground state as stopped.
         assertEquals(true, shadowOf(service.get()).isForegroundStopped());
     }
+
+    @Test
+    public void theServiceShowsWhateverTheProviderGives() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every value differs from the ones in the case above.
+        NotificationChannel channel = new NotificationChannel("tts_other", "听书", NotificationManager.IMPORTANCE_DEFAULT);
+        Notification notice = new Notification.Builder(app, "tts_other").setContentTitle("正在听书").build();
+        KeepAliveHelper helper = new KeepAliveHelper(app, providerOf(78, notice, channel));
+        letServiceBind(app);
+        helper.keepAlive();
+        Intent started = shadowOf(app).getNextStartedService();
+
+        ServiceController<TtsForegroundService> service = Robolectric.buildService(TtsForegroundService.class, started).create();
+        assertEquals(78, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertSame(notice, shadowOf(service.get()).getLastForegroundNotification());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(nm.getNotificationChannel("tts_other"));
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, nm.getNotificationChannel("tts_other").getImportance());
+
+        helper.unKeepAlive();
+        service.destroy();
+        assertEquals(true, shadowOf(service.get()).isForegroundStopped());
+    }
+
+    private static INotificationProvider providerOf(final int id, final Notification notice, final NotificationChannel channel) {
+        return new INotificationProvider() {
+            @Override public int getNotificationId() { return id; }
+            @Override public Notification getNotification() { return notice; }
+            @Override public NotificationChannel getChannel() { return channel; }
+        };
+    }
+
+    // Registers a Binder for the service component, so bindService calls for it can connect
+    // under Robolectric.
+    private static void letServiceBind(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new android.content.ComponentName(app, TtsForegroundService.class), new android.os.Binder());
+    }
 }
